When a row's r_f17 text is not one of the currency names the adapter knows, reading stops with an exception and every row already read from that cursor is lost. One unfamiliar or differently cased value therefore costs the caller the whole result. Please let whoever builds the adapter choose to tolerate such values: the row should still be delivered, in its place and with its other values, but with no currency. Strict reading must remain the default, with the same exception and message, and existing construction calls must keep working unchanged.

The loop reads the r_f17 text into currencyName and maps it to a GiftCurrency with an exact, case-sensitive switch. A null text already gives a null currency, but any text that matches no case lands in the default branch, which throws IllegalArgumentException. That exception leaves e before the list is returned, so the rows converted earlier go with it. The damage is out of proportion: one field in one row decides whether the caller gets anything at all.

Throwing is still a sensible default. It brings a misspelt or unexpected value to light at once, and code that uses this adapter may rely on it. What is missing is a choice. A screen that merely lists entries would probably rather show one without a currency than show nothing, while other code may want the hard failure. The party that builds the adapter is the one that knows which applies, so the choice belongs at construction.

I therefore add a boolean field, unknownCurrencyAsNull, and a second constructor that takes it just before the table names. The existing constructor stays with its signature and delegates with false. DownloadDao builds the adapter with itself, a query, its database and the single table name "table_15"; a String cannot be taken for a boolean, so that call still resolves to the constructor it uses today and gets strict reading. Nothing becomes tolerant until some caller asks for it, and having findRecord ask would be a separate decision in the DAO.

Within the switch only the default branch changes. If the option is off, it throws exactly as before, with the same exception type and the same text built from currencyName. If it is on, currency is set to null and the switch ends normally, so control carries on to the point where the entry is built. The named cases and the null check ahead of them need no change, because the option concerns only text that matches nothing.

The obvious alternative is to leave the offending row out. I decide against it because the returned list would then be shorter than the number of rows read. The base class probably works out its position in the query from what e returns, though that would have to be checked, and a short list could make it repeat rows or stop early. Leaving rows out would also hide an entry whose other values are perfectly good. With a null currency, each row still gives one entry and the order holds.

Another route is a caller-supplied fallback currency. That would present an amount in a currency the row never named, which is worse than admitting the currency is not known. Ignoring case is no answer either: it would change what "coin" means for everyone and still fail on a name that is really new. Null is already a value this code produces for a NULL column, so consumers of the entries should be prepared for it.

Two rows show the difference. Take a cursor whose first row has "Coin" in r_f17 and whose second has "coin". Today the first row maps to GiftCurrency.Coin, the second throws with "Can't convert value to enum, unknown value: coin", and the caller receives no list. Under the new lines the default constructor does precisely the same. With the option set, the result is two entries, the first with GiftCurrency.Coin and the second with a null currency. An empty string is treated like any other unmatched text: it throws by default and becomes null when tolerated.

There is one cost to accept. In tolerant mode an entry with an unknown currency cannot be told apart from one whose column is NULL, since both carry null. Keeping the raw text would need room for it in RoomEntry, which goes beyond this need, so I state the limit in a comment beside the branch. The class comment and the comment above the switch both need to describe the two modes, because the latter says flatly that any other text throws, and that stops being true in every case.

A test should pin down both modes over the same cursor: a known name, an unknown one, a NULL, then another known name. By default it should expect IllegalArgumentException with the full message. With the option on it should expect four entries in cursor order, null currencies in the second and third, and the remaining values of the second row intact. That last check matters most, since it separates blanking the currency from losing the row. Constructing the adapter without the boolean should also be covered, so that the strict default cannot drift.

@@ -2,7 +2,9 @@
  * Turns every row of a query cursor into a RoomEntry for the w4.d_2 base, which hands the cursor
  * to e. Column positions are looked up by name once, before the loop. Each row's values are then
  * passed to the RoomEntry constructor in a fixed order, so that order must match the constructor's
- * parameters. On the way, the r_f17 text column is converted to a GiftCurrency.
+ * parameters. On the way, the r_f17 text column is converted to a GiftCurrency. Text that names no
+ * known currency stops the read with an exception, unless the adapter was built with
+ * unknownCurrencyAsNull, in which case the entry is kept with a null currency.
  */
 package app.data.dao;
 
@@ -21,9 +23,21 @@
 public final class HeroRowAdapter extends w4.d_2<RoomEntry> {
     public final DownloadDao dao;
 
+    // When true, r_f17 text that names no known GiftCurrency is read as a null currency. When
+    // false, such text makes e throw.
+    public final boolean unknownCurrencyAsNull;
+
+    // Strict reading: an unknown currency name throws.
     public HeroRowAdapter(DownloadDao dao, u4.u_2 query, RoomDatabase roomDatabase, String... tables) {
+        this(dao, query, roomDatabase, false, tables);
+    }
+
+    // Lets the caller choose how unknown currency names are treated. The flag stands before the
+    // table names because those are variable in number and have to come last.
+    public HeroRowAdapter(DownloadDao dao, u4.u_2 query, RoomDatabase roomDatabase, boolean unknownCurrencyAsNull, String... tables) {
         super(query, roomDatabase, tables);
         this.dao = dao;
+        this.unknownCurrencyAsNull = unknownCurrencyAsNull;
     }
 
     @Override
@@ -47,7 +61,8 @@
         int indexF21 = CursorUtil.O(query, "r_f21");
         int indexF22 = CursorUtil.O(query, "r_f22");
         // getCount only presizes the list; an empty cursor skips the loop and returns an empty
-        // list.
+        // list. Each row read adds exactly one entry: unknownCurrencyAsNull may blank a currency,
+        // but it never drops a row, so the list keeps the length and order of the rows read.
         ArrayList arrayList = new ArrayList(query.getCount());
         while (query.moveToNext()) {
             String currencyName = query.getString(indexF17);
@@ -56,8 +71,10 @@
                 currency = null;
             } else {
                 // Matching is exact and case-sensitive: "Coin" gives GiftCurrency.Coin, while
-                // "coin" or any other text throws, which stops e and discards the rows already
-                // read. A NULL column gives a null currency.
+                // "coin" or any other text is unknown. By default an unknown name throws, which
+                // stops e and discards the rows already read. With unknownCurrencyAsNull set it
+                // gives a null currency instead, and reading goes on. A NULL column gives a null
+                // currency either way.
                 switch (currencyName) {
                     case "Diamond":
                         currency = GiftCurrency.Diamond;
@@ -69,7 +86,13 @@
                         currency = GiftCurrency.Coin;
                         break;
                     default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(currencyName));
+                        if (!this.unknownCurrencyAsNull) {
+                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(currencyName));
+                        }
+                        // From here on the row cannot be told apart from one whose r_f17 is NULL;
+                        // the unknown text itself is not passed on.
+                        currency = null;
+                        break;
                 }
             }
             // Only r_f2, r_f11, r_f12, r_f19, r_f20 and r_f21 (strings) and r_f14 to r_f16 (boxed
